Starting Koin today means naming each of the four modules by hand. They depend on one another, and a missing one only shows up when something first asks for a type it defines. The database module is also tied to the app's shared on-device database, so using a different one means rewriting the DAO wiring as well.

Please offer one place that yields the complete set of modules, with the option to substitute the network or database part. Also make it possible to supply another database while keeping the DAO definition. Existing modules must keep working as they do now.

The file header already states the constraint: every `get()` is resolved by type when the instance is first created, so the modules need one another and have to be loaded together. Nothing in the code helps a caller honour that. There are separate top-level values, and whoever starts Koin has to know all of them. The rule lives only in a comment, and a broken rule stays silent until the first lookup that needs the absent definition.

The second gap is in `databaseModule`. It holds two definitions: the database, opened through `AppDatabase.getInstance(androidApplication())`, and the DAO, taken from that database with `getUserDao()`. Only the first depends on which database is wanted, yet they come as a pair. Anyone who wants a throwaway database for an instrumented check has to write a new module and repeat the DAO line, and that copy can drift when the original changes.

For the first gap I add `appModules`, a function returning a `List<Module>` with `remote` and `database` parameters that default to `remoteModule` and `databaseModule`. The view model and repository modules are always included and are not parameters, because they are the code one wants to exercise against a different backend or store. A plain value holding the list would fix forgetting a module but give no way to substitute one. Loading an extra module on top to override definitions is the other obvious route, but how Koin treats duplicate definitions depends on its version and settings. Replacing the whole module means there is only ever one definition per type, so that question never arises.

For the second gap I add `databaseModuleFrom`, which takes a function from `Application` to `AppDatabase`. The DAO definition moves into a small private extension on `Module`, called from both the existing value and the new function, so it is still written once. I leave the `getInstance` call exactly where it is instead of routing the default through the new function. That keeps the production path visibly the same and assumes nothing new about the signature of `getInstance`.

Take a start-up that passes `remoteModule`, `viewModelModule` and `repositoryModule` but forgets `databaseModule`. With the present lines, Koin starts, and the first request for `UserRepository` probably fails, since one of its two `get()` calls presumably wants the DAO and no definition for it exists. With `appModules()`, the result is a list of four: `remoteModule`, `databaseModule`, `viewModelModule`, `repositoryModule`. The omission cannot happen. The order carries no meaning, because each type is defined in only one of them.

Now take a caller whose function opens an in-memory database. At present `databaseModule` always answers a request for `AppDatabase` with whatever `getInstance` returns. With `appModules(database = databaseModuleFrom { openInMemory(it) })`, where `openInMemory` is the caller's own helper, the list still has four entries, the second being the newly built module. A request for `AppDatabase` runs the helper once and keeps the result, and the DAO comes from that same instance because its definition goes through `get<AppDatabase>()`. The helper runs on first request, not when the module is built, so building the list opens nothing.

A few limits deserve a comment in the code. A substituted module has to define whatever the rest of the app still asks for, and the type `Module` cannot enforce that, so the documentation says it. `databaseModuleFrom` also calls `androidApplication()`, so it needs Koin started with an Android context just as `databaseModule` does. The existing values keep their names and types, so start-up code that lists them separately goes on compiling. That code gains nothing until it switches to `appModules`, which is a separate step outside this file.

A test should pin down that `appModules()` contains exactly the four modules, and that passing `database` puts the given module in place of `databaseModule` instead of beside it. With Koin started on an Android context and a counting function given to `databaseModuleFrom`, two requests for `AppDatabase` should return the same object with the function called once, and the DAO should resolve without any further definition. The header comment also changes, so that a reader who learns the modules belong together is pointed straight at the function that supplies them.

@@ -2,10 +2,12 @@
  * Declares the Koin dependency-injection modules that build the network client, the local database
  * and its DAO, the repository and each screen's view model. Every `get()` is resolved by type when
  * the instance is first created, so the modules depend on one another and must all be loaded
- * together.
+ * together. `appModules` returns the complete set and lets the network or database module be
+ * replaced.
  */
 package com.pelnedor.ukmku.di
 
+import android.app.Application
 import com.pelnedor.ukmku.data.UserRepository
 import com.pelnedor.ukmku.data.db.AppDatabase
 import com.pelnedor.ukmku.data.network.ApiClient
@@ -27,6 +29,7 @@
 import com.pelnedor.ukmku.utils.ContextProviders
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val remoteModule = module {
@@ -39,8 +42,24 @@
 val databaseModule = module {
     // `androidApplication()` throws unless Koin was started with an Android context.
     single { AppDatabase.getInstance(androidApplication()) }
-    // The DAO comes from the one shared database instance, so every consumer uses the same
-    // database.
+    userDao()
+}
+
+/**
+ * Builds a module with the same definitions as [databaseModule], but with the database opened by
+ * [openDatabase], for example an in-memory one. Pass the result to [appModules].
+ *
+ * [openDatabase] runs once, when the database is first requested. As with [databaseModule], Koin
+ * must have been started with an Android context.
+ */
+fun databaseModuleFrom(openDatabase: (Application) -> AppDatabase): Module = module {
+    single { openDatabase(androidApplication()) }
+    userDao()
+}
+
+// The DAO comes from the one shared database instance, so every consumer uses the same
+// database.
+private fun Module.userDao() {
     single { get<AppDatabase>().getUserDao() }
 }
 
@@ -68,3 +87,17 @@
     // Each `get()` is matched to a `UserRepository` constructor parameter by its type.
     single { UserRepository(get(), get()) }
 }
+
+/**
+ * Returns every module the app needs, so that none is left out when Koin is started.
+ *
+ * A replacement module is loaded instead of the default one, not on top of it, so it must define
+ * every type that the remaining modules still ask for.
+ *
+ * @param remote the module that provides the network client.
+ * @param database the module that provides the database and its DAO, see [databaseModuleFrom].
+ */
+fun appModules(
+    remote: Module = remoteModule,
+    database: Module = databaseModule
+): List<Module> = listOf(remote, database, viewModelModule, repositoryModule)
